When the background refresh of the user's places succeeds, it only says that it succeeded. A refusal by the server and a body that cannot be parsed both overwrite the kept places with an empty list, and to whoever observes or chains the work they look exactly like a user who has no places. A successful run should report, in its work output, how many places it stored and whether the server accepted the request, refused it or sent something unreadable. What gets stored, and when the job succeeds or retries, must stay as it is.

The worker boils a whole answer down to one boolean. In handleResponse, an answer without error is parsed, a list goes to saveUserHubList and saved becomes true. doWork then turns that flag into a bare Result.success(), or into Result.retry() if the flag is still false. Apart from the stored list, nothing about the content of the answer survives past the callback.

That matters because quite different situations share the success path. The comment above the save says so itself: successful true with null hubs, successful false and a body that parses to null all store an empty list and count as saved. I have no quarrel with that storage policy, since the class documentation states it deliberately as "none when the server refuses". The gap is that an observer of the finished work cannot tell an account that really has no places from one whose list has just been emptied by a refusal.

Two concrete answers make it plain. With successful true and hubs [A, B], the present lines store [A, B] and finish with Result.success(), whose output is empty. With successful false, they store an empty list and finish with the same Result.success() and the same empty output. Under the new lines the first run finishes with hub_count 2 and answer "accepted", the second with hub_count 0 and answer "refused". The stored lists are the same as before in both cases.

WorkManager already has a channel for this: Result.success accepts a Data object, which observers read from the WorkInfo and which chained work receives as input. Using it means I need no new preference, callback or dependency, only an import from a library the file already uses. Writing the outcome to the preferences instead would add to the saved data and would leave an observer guessing which run had written it. The output belongs to exactly one run, which is what is wanted here.

I considered turning a refusal into a failed or retried run, which would also make it distinguishable. That changes the policy, though: a retry would ask a server that has already said no, and a failure would stop any work chained behind this one. Reporting the kind of answer leaves that decision to whoever schedules the job. I also don't want to put the hubs themselves into the output, because Data is meant for small values and is limited to about ten kilobytes. A count and a short word are enough, and the list can be read from the preferences.

For the kind of answer I prefer three values to a yes-or-no flag. The existing comment treats a null parse result like a refusal, which is right for storage but misleading in a report: a body that yields no object says nothing about what the server decided. So null becomes "unreadable", successful true becomes "accepted" and everything else becomes "refused". Successful true with null hubs stays an accepted answer with a count of 0, because the server did agree and merely listed nothing.

The boolean and the report should not live side by side, since two fields could drift apart. I replace saved with a nullable outcome, where null carries the old meaning of false. It is assigned after saveUserHubList returns, just as the flag is now, so a report never exists for a list that has not been handed to the preferences. It stays volatile because the callback's thread writes it and doWork reads it. In doWork a null outcome still gives Result.retry(), and anything else gives success with the data attached. The error branch assigns nothing, so such a run still ends in a retry, which carries no output.

The list expression is now needed twice, once for storing and once for counting, so it moves into a local value with its condition unchanged. Counting that very value, and not response.hubs, keeps the number honest: should an answer ever carry successful false together with some hubs, the empty list is stored and the report says 0. The comments that speak of saved, at the top of the file and on the field, have to follow, and so does the one that likens a null parse result to a refusal.

For existing code the visible difference is that a successful run now has two output entries where it had none. Work chained behind this one would receive them as input, and a clash is possible only if it already uses the keys hub_count or answer; whether any such chain exists still has to be checked. The generated injection code, which refers to GetUserLocationWorker by type and fills its httpManager, is unaffected, because neither the class name nor the injected properties change. The keys and the three values are public in the companion object, so that readers need not repeat the strings.

A test should feed handleResponse one answer of each kind and compare both the list passed to saveUserHubList and the output of the result: two hubs accepted, accepted with null hubs, refused, and a body that parses to null. The second and third are the pair that matters most, as they store the same thing and must now differ in the report. One more case with an error should still give a retry and leave saveUserHubList uncalled. Such tests probably need a stand-in for MyPlacesViewModel that calls back as soon as the request starts.

@@ -2,13 +2,15 @@
  * Background job that asks MyPlacesViewModel for the user's places and writes the answer through
  * PreferencesHelper.saveUserHubList. doWork makes itself the navigator, starts the request and
  * waits up to 60 s on a one-shot latch. handleResponse or showTimeOutMessage release that latch.
- * Only handleResponse can set saved, and only when an answer arrived without error. A time-out, an
- * error or an interruption therefore ends in a retry.
+ * Only handleResponse can set outcome, and only when an answer arrived without error. A time-out, an
+ * error or an interruption therefore ends in a retry. The outcome becomes the output of the
+ * successful work, so that an observer can tell a refusal from a user without places.
  */
 package com.zalbenex.data.local.prefs
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.zalbenex.data.network.APIError
@@ -27,6 +29,9 @@
  * Refreshes the user's places (USER_LOCATIONS) kept in the preferences, as the main screen does
  * when it opens: the hubs of the answer, none when the server refuses. A call that got no answer
  * is retried by WorkManager and leaves the kept places alone.
+ *
+ * Successful work carries two output values: [KEY_HUB_COUNT], the number of places stored, and
+ * [KEY_ANSWER], which is [ANSWER_ACCEPTED], [ANSWER_REFUSED] or [ANSWER_UNREADABLE].
  */
 class GetUserLocationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams), BaseNavigator {
@@ -49,11 +54,11 @@
     private val answered = CountDownLatch(1)
 
     /**
-     * Written on the callback's thread and read by doWork after the latch opens; false until an
-     * answer is stored.
+     * The output of the work, written on the callback's thread and read by doWork after the latch
+     * opens; null until an answer is stored.
      */
     @Volatile
-    private var saved = false
+    private var outcome: Data? = null
 
     override fun doWork(): Result {
         // Set before the request so that the answer reaches this worker rather than a screen.
@@ -65,18 +70,20 @@
             Thread.currentThread().interrupt()
             return Result.retry()
         }
-        return if (saved) Result.success() else Result.retry()
+        val output = outcome ?: return Result.retry()
+        return Result.success(output)
     }
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         if (error == null && result != null) {
-            // A null parse result is handled like a refusal on the next line.
+            // A null parse result is stored like a refusal but reported as unreadable.
             val response = JSONConverter<LocationListResponse>().jsonToObject(result.toString(), LocationListResponse::class.java)
             // An answer with successful true and hubs [A, B] stores [A, B]. successful true with
             // null hubs, successful false, or a body that parses to null all store an empty list,
-            // and that still counts as saved.
-            preferencesHelper.saveUserHubList(if (response?.successful == true) response.hubs ?: emptyList() else emptyList())
-            saved = true
+            // and that still counts as success; only the outcome tells them apart.
+            val hubs = if (response?.successful == true) response.hubs ?: emptyList() else emptyList()
+            preferencesHelper.saveUserHubList(hubs)
+            outcome = describe(response, hubs.size)
         } else {
             Log.e(TAG, "Places not fetched: ${error?.errorMessage}")
         }
@@ -87,7 +94,32 @@
         answered.countDown()
     }
 
+    /**
+     * Builds the output for a stored answer; hubCount is the size of the list that was stored.
+     */
+    private fun describe(response: LocationListResponse?, hubCount: Int): Data {
+        val answer = when {
+            response == null -> ANSWER_UNREADABLE
+            response.successful == true -> ANSWER_ACCEPTED
+            else -> ANSWER_REFUSED
+        }
+        return Data.Builder()
+            .putInt(KEY_HUB_COUNT, hubCount)
+            .putString(KEY_ANSWER, answer)
+            .build()
+    }
+
     companion object {
+        /** Output key: how many places were stored, as an Int. */
+        const val KEY_HUB_COUNT = "hub_count"
+
+        /** Output key: the kind of answer, one of the ANSWER_ values below. */
+        const val KEY_ANSWER = "answer"
+
+        const val ANSWER_ACCEPTED = "accepted"
+        const val ANSWER_REFUSED = "refused"
+        const val ANSWER_UNREADABLE = "unreadable"
+
         private const val TAG = "GetUserLocationWorker"
         private const val WAIT_SECONDS = 60L
     }
